The local router list is filled once, when its screen is set up. If someone opens another screen or leaves the app and comes back, routers found in the meantime are missing and vanished ones remain. Returning to the list should show the currently known routers, without losing the scroll position.

The list comes from NetWorkUtils.getInstence().getLocalRouters(), which initValues calls, and initValues runs only from onActivityCreated. Coming back from another screen, or from the background, normally only resumes the fragment, so nothing reads the list again. The user sees whatever was known at setup. Discovery probably carries on elsewhere in the program, and how often it updates that list still has to be checked, but this screen should at least ask for it again when it returns to the front.

I hook into onResume and reuse initValues rather than writing a second way of filling the list. It assigns routerDatas and builds mAdapter from the same object, so a clicked position keeps matching the row on display. Merely notifying the existing adapter would be enough only if getLocalRouters always handed back one shared list, and I do not want to depend on that. A polling timer would be more than this needs.

The first resume comes directly after onActivityCreated, so a plain call there would do the work twice. A flag set after that first read makes this one resume pass through, and it is set again if the view is rebuilt later. Rebuilding also sends the list back to the top, so I take the layout manager's saved state beforehand and hand it to the one in place afterwards. If the list has become shorter than the saved position, LinearLayoutManager drops that position and lays out from the start.

Say the list holds router A at setup and B is found while another screen is open. At present the user returns to A alone; with the change both A and B appear. If A has gone instead, today its row stays and can still be tapped, while afterwards only B is offered. A test should pin down one read on first display, a second read on the next resume, and a tap after that picking the router from the newer list. MeshMainFragment creates this fragment with its no-argument constructor, which keeps working.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -52,6 +53,10 @@
      * Created once per initValues; its item click listener is what starts a login.
      */
     private LocalRouterAdapter mAdapter;
+    /**
+     * True from onActivityCreated until the resume that follows it, which needs no second read.
+     */
+    private boolean routersJustRead;
 
     @Override
     public int getLayoutID() {
@@ -62,11 +67,25 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initValues();
-    }
-
+        routersJustRead = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (routersJustRead) {
+            routersJustRead = false;
+            return;
+        }
+        // Back from another screen: read the routers again and keep the scroll position.
+        Parcelable scrollState = rlvRouters.getLayoutManager().onSaveInstanceState();
+        initValues();
+        rlvRouters.getLayoutManager().onRestoreInstanceState(scrollState);
+    }
 
     private void initValues() {
-        // Taken as it is when the fragment's activity is created; taps later use this same list.
+        // Taken as it is when the fragment's activity is created and again on each later resume;
+        // taps use this same list until the next read.
         routerDatas = NetWorkUtils.getInstence().getLocalRouters();
         // The cast needs getLocalRouters to return an ArrayList, or it throws ClassCastException.
         mAdapter = new LocalRouterAdapter((ArrayList<RouterData>) routerDatas, activity);
